When a download breaks off partway, saveFile reports onFail and returns false, but the half-written file stays on disk under the final name. Opening the target also truncates any earlier good copy as soon as the save starts. Anything that later finds that name, such as an installer step after a restart, can pick up a truncated file.

Downloads should become visible under their final name only once the whole body has been written. A failed save should leave nothing partial behind, and should leave any earlier copy as it was.

Today saveFile opens a FileOutputStream directly on new File(dir, this.fileName) and copies the body into it in 2048-byte chunks. Opening that stream truncates any existing file of that name at once. If input.read or output.write then throws, the catch block prints the trace, calls onFail and returns false. The bytes already written stay where they are. The javadoc says the false return stops the caller from going on with a partial file, but that only covers the current call. The file itself is still on disk under the real name.

Take a 5000-byte body whose connection drops after the second read. Under the present lines the target holds exactly 4096 bytes, and whatever complete copy was there before is gone. Under the new lines the bytes go to fileName plus a ".part" suffix. On the exception the catch deletes that file, and the target keeps its earlier contents or stays absent. When all 5000 bytes arrive as 2048, 2048 and 904, the stream is flushed and closed, the part file is renamed to fileName, and saveFile returns true as before. The caller finds the same path holding the same bytes it gets today.

I want the rename to be the one moment the final name changes. I considered checking body.contentLength() against the byte count and deleting on mismatch. That misses cases where the length is unknown, and it still truncates the old copy up front. Writing to a sibling file in the same directory and renaming avoids both problems. The rename stays within one file system, so it is a metadata change and not a copy. The suffix goes in a private constant so the temporary name is not spelled out in more than one place.

File.renameTo normally replaces an existing target on the file systems Android uses. It only reports failure through its boolean, though, so I do not rely on that alone. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. The throw lands in the existing catch, which then removes the part file and calls onFail. A rename failure is therefore reported the same way as a read or write failure, and no new kind of result reaches CallbackObserver or the anonymous callbacks in AboutActivity and SplashFragment.

The output stream is closed inside the try before the rename and then set to null, so the finally block does not close it twice. A failure in that close counts as a failed save, which is right, because the data may not be fully on disk. The tempFile variable is declared before the try so the catch can reach it. It is set to null once the rename succeeds, so a later exception cannot delete the finished file. In the catch the stream may still be open when the part file is deleted. Unlinking an open file is fine on Linux, and the finally closes the descriptor right after. The finally still calls unregister first, exactly as now.

There are a few edge cases. A leftover ".part" file from a process that died mid-download is simply truncated and reused the next time the same name is saved. If mkdirs fails, FileOutputStream still throws FileNotFoundException. tempFile is assigned before the stream is opened, so the catch's delete on a missing file just returns false. A fileName that itself ends in ".part" would produce a "foo.part.part" temporary file, which is harmless.

The saveFile javadoc currently says it "overwrites an existing file" and that failure prevents going on with a partial file. Both need rewording, because the existing file is now replaced only on success and partial data is actively removed. The class header comment only says saveFile writes the body to disk, which stays true. register, unregister and the progress path are untouched.

A test should pin down four things. A body stream that throws after some bytes should return false, call onFail once, and leave neither fileName nor the ".part" file behind. A pre-existing target with known contents should be unchanged after such a failure. A complete body should produce fileName with identical bytes and no ".part" sibling. A second successful save over an existing file should replace its contents.

@@ -28,6 +28,8 @@
  */
 
 public abstract class DownLoadCallback<T> {
+    // Suffix of the file that receives the body until it is complete.
+    private static final String TEMP_SUFFIX = ".part";
     private Disposable subscription;
     private String savePath;
     private String fileName;
@@ -54,14 +56,17 @@
     public abstract void onFail(Throwable e);
 
     /**
-     * Streams the body to savePath/fileName in 2048-byte chunks. It creates missing directories
-     * and overwrites an existing file. On a read or write error it reports onFail and returns
-     * false, so the caller does not go on with a partial file.
+     * Streams the body in 2048-byte chunks to a temporary file next to savePath/fileName and
+     * moves it onto fileName only once the whole body has been written. It creates missing
+     * directories and replaces an existing file only on success, so a failed save leaves any
+     * earlier copy untouched. On a read, write or rename error it deletes the temporary file,
+     * reports onFail and returns false, so no partial file is left under fileName.
      */
     public boolean saveFile(ResponseBody body) {
         InputStream input = null;
         byte[] buffer = new byte[2048];
         FileOutputStream output = null;
+        File tempFile = null;
 
         try {
             input = body.byteStream();
@@ -70,8 +75,9 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, this.fileName);
-            output = new FileOutputStream(file);
+            // The body goes to a sibling file first, so fileName never holds a partial download.
+            tempFile = new File(dir, this.fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
 
             int read;
             // read returns -1 at end of stream, and only the bytes actually read are written, so a
@@ -81,9 +87,25 @@
             }
 
             output.flush();
+            output.close();
+            output = null;
+
+            // The body is complete, so the temporary file takes the target name. If the rename
+            // does not replace an existing file, that file is removed and the rename tried again.
+            File file = new File(dir, this.fileName);
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
+            tempFile = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever part of the body was written, so no partial file stays behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             onFail(e);
             return false;
         } finally {
